The slice bar lets you move only one end of the selection at a time. A touch that lands between the two thumbs, away from both, does nothing, so the only way to keep a slice's length and shift it to a later part of the video is to drag each thumb in turn and match the length by eye. Grabbing the selected span between the thumbs should drag the whole slice. Both ends should move together and the length should stay the same. At either end of the track the slice should stop rather than shrink, and it should look visibly picked up while it is being dragged.

Today a drag starts on ACTION_DOWN by measuring the distance from the touch to both thumbs. When the nearer of the two is more than two radii away, selectedThumb becomes SELECT_THUMB_NONE, and every later ACTION_MOVE falls through both branches. A touch on the coloured span between two thumbs that are well apart is therefore consumed and ignored. Take a view 220 pixels wide with a radius of 10 and a max of 100, and a slice of 20..60. The thumbs sit at x 50 and x 130. A touch at x 90 is 40 pixels from each, more than the 20 allowed, so nothing happens. That middle region is exactly where a user would reach to shift the selection.

Moving a slice with the existing setters is awkward. setLeftProgress clamps against the current rightProgress, and setRightProgress clamps against the current leftProgress. To shift a slice later you must set right first; to shift it earlier you must set left first. Each call also ends in notifyChanged, so the listener hears an intermediate pair in which only one end has moved. In that moment the slice is briefly longer or shorter than it really is. Both activities react to each notification by looking at getSelectedThumb and probably seeking the video, so a half-moved pair is not harmless. For that reason I do not build the whole-slice move out of the two public setters. A private moveSlice writes both fields and then calls notifyChanged once, so the listener only ever sees a consistent pair. It stays true that every change notifies, even one that leaves the values as they were.

The move is measured from the start of the drag, not step by step from the previous event. On ACTION_DOWN I record the touch x and the left and right values in sliceDragStartX, sliceDragStartLeft and sliceDragStartRight. On each move I turn the pixel distance from that start into milliseconds and apply it to the recorded values. If I converted each small move separately and added them up, Math.round would lose a fraction at every event. The slice would drift against the finger, and at an end its length could change. Working from the stored start keeps the length exactly sliceDragStartRight minus sliceDragStartLeft.

For the conversion, toValue does not fit. It turns a position into a value and clamps the fraction to 0..1, which is right for a thumb but wrong for a distance, because a distance can be negative. I add toValueDelta, which uses the same usable width, getWidth minus two radii with the same Math.max(1, ...) guard, but takes no offset and no clamp. In the example view, a move of 60 pixels gives 60 / 200 * 100 = 30, and a move of -40 gives -20.

The clamping lives in moveSlice. The new left is limited to 0..maxValue minus the length, and the new right is always left plus the length. So at either end the slice stops and keeps its size; it is not squeezed the way a single thumb is squeezed against the other. In the example, grabbing at x 90 and moving to x 150 gives an offset of 30, and the slice goes from 20..60 to 50..90. Moving on to x 250 gives an offset of 80. That would put left at 100, but the cap is 100 minus 40, so the slice ends at 60..100. Dragging back past the left edge gives 0..40. progressMinDiff does not need to enter into this, because the gap between the thumbs does not change during a slice drag.

One edge case is a max that shrank after the slice was set. setMaxValue does not reclamp the thumbs, so right can already be above max. Then maxValue minus the length can be negative, and the outer Math.max(0, ...) pins left at 0. The slice keeps its length, and its right end stays past max, as it already was. The slice drag never makes that state worse, and fixing the setMaxValue path is a separate concern.

Thumbs keep priority in the hit test. I flip the existing condition so the thumb branch comes first: a touch within two radii of either thumb picks the nearer one, with the right thumb winning a tie, exactly as before. Only a touch that misses both thumbs and lies strictly between the two thumb x positions starts a slice drag. Anywhere else, before the left thumb or after the right one, still starts nothing. When the thumbs overlap or sit close together, the band between them lies inside the thumb zone, so that case behaves as today. A narrow slice can still only be adjusted end by end, which is reasonable.

Callers have to know what kind of drag is under way. getSelectedThumb is the channel they already use: both activities compare it with SELECT_THUMB_LEFT inside their change listener. I add a fourth constant, SELECT_THUMB_SLICE with value 3, next to the existing three, and report it for the whole slice drag. The existing values and names do not change, so every current comparison still compiles and means the same thing. A caller that only tests for LEFT will treat a slice drag like its non-left case. That is probably a seek tied to the right end or to the playback check against getRightProgress. Whether the activities would rather seek to the new left during a slice drag still has to be checked there, but that belongs to them, not to the bar.

For feedback I add activeSlicePaint. It has the same colour as slicePaint but a thicker stroke, and onDraw uses it for the span while selectedThumb is SELECT_THUMB_SLICE. The drawing order stays the same: track, span, marker, thumbs. The comment there is widened to mention the highlight. ACTION_DOWN invalidates when a slice drag begins so the highlight appears at once. The UP/CANCEL branch invalidates when a slice drag ends, before resetting selectedThumb to NONE, so the highlight goes away even if the last move changed nothing.

While blocked, onTouchEvent returns before the switch, so a drag that is running when setSliceBlocked(true) arrives never sees its ACTION_UP. For a thumb drag that was harmless apart from getSelectedThumb staying stale. For a slice drag it would leave the thick line on screen indefinitely. setSliceBlocked therefore ends a slice drag that is under way, by resetting selectedThumb and invalidating. I limit this to the slice case on purpose, so that what getSelectedThumb returns after blocking mid thumb-drag stays as it is today.

ACTION_CANCEL keeps the slice where the drag left it, just as it keeps a thumb where it was dropped. Restoring the start values would be a different rule from the thumbs, and the listener has already acted on the intermediate positions.

Several comments have to follow the new behaviour. The class header describes a drag only as picking the nearer thumb, the selectedThumb field doc says NONE means the touch was away from both thumbs, and the ACTION_DOWN comment lists only two outcomes. I rewrite each to cover the third case. I also give getSelectedThumb a short doc so the four possible values are stated where callers look.

A test should pin down several things. A DOWN between well-separated thumbs reports the slice value from getSelectedThumb. A move then shifts both values by the converted distance, with the length unchanged, and the listener fires once per move with a consistent pair. A drag past either end clamps to 0..length or max-length..max. A DOWN within two radii of a thumb still picks that thumb, and a DOWN outside the span still picks nothing. Blocking mid-drag returns getSelectedThumb to NONE only for a slice drag.

@@ -4,8 +4,10 @@
  * redraw, and tell the listener. onDraw paints the track, the selected span, the playback line and
  * the thumbs from the same mapping. A drag starts on ACTION_DOWN by picking the nearer thumb,
  * moves that thumb on ACTION_MOVE through the same setters, and ends on ACTION_UP or
- * ACTION_CANCEL. Left is capped by the current right value, so right must be set before a left
- * value above zero can stick.
+ * ACTION_CANCEL. A touch between the thumbs but away from both grabs the whole slice instead:
+ * both thumbs then move together by the dragged distance, the length stays fixed, and the slice
+ * stops at either end of the track. Left is capped by the current right value, so right must be
+ * set before a left value above zero can stick.
  */
 package com.lordalio.slowmotionvideo;
 
@@ -34,6 +36,10 @@
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * Reported by getSelectedThumb while a drag moves the whole slice, both thumbs together.
+     */
+    public static final int SELECT_THUMB_SLICE = 3;
 
     private int maxValue = 100;
     private int leftProgress = 0;
@@ -46,14 +52,23 @@
     private boolean videoProgressShown = false;
     private boolean sliceBlocked = false;
     /**
-     * Which thumb the current drag moves; NONE when the touch began away from both thumbs.
+     * Which thumb the current drag moves, or SLICE when it moves both; NONE when the touch began
+     * away from both thumbs and outside the slice.
      */
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * Touch position and thumb values at the start of a slice drag. Every move is measured from
+     * these, so rounding does not build up and the slice keeps its length.
+     */
+    private float sliceDragStartX;
+    private int sliceDragStartLeft;
+    private int sliceDragStartRight;
     private SeekBarChangeListener listener;
 
     private final float thumbRadius;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,6 +86,9 @@
         trackPaint.setStrokeWidth(4 * density);
         slicePaint.setColor(Color.rgb(0x29, 0xB6, 0xF6));
         slicePaint.setStrokeWidth(4 * density);
+        // A thicker line marks the slice while it is dragged as a whole.
+        activeSlicePaint.setColor(Color.rgb(0x29, 0xB6, 0xF6));
+        activeSlicePaint.setStrokeWidth(8 * density);
         thumbPaint.setColor(Color.WHITE);
         progressPaint.setColor(Color.YELLOW);
         progressPaint.setStrokeWidth(2 * density);
@@ -111,12 +129,22 @@
         return rightProgress;
     }
 
+    /**
+     * Returns SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT while one thumb is dragged,
+     * SELECT_THUMB_SLICE while the whole slice is dragged, and SELECT_THUMB_NONE otherwise.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        // A blocked bar never sees the ACTION_UP of a running drag, so a slice drag is ended here
+        // to drop its highlight.
+        if (sliceBlocked && selectedThumb == SELECT_THUMB_SLICE) {
+            selectedThumb = SELECT_THUMB_NONE;
+            invalidate();
+        }
     }
 
     public void setVideoProgress(int progress) {
@@ -129,6 +157,18 @@
     public void removeVideoProgress() {
         videoProgressShown = false;
         invalidate();
+    }
+
+    private void moveSlice(int offset) {
+        // Both thumbs move by the same amount from where the drag began, and the listener hears
+        // once, with the pair already consistent. The start is clamped to 0..max minus the length,
+        // so at either end the slice stops rather than shrinks: with max 100 and a slice that began
+        // at 20..60, an offset of 80 gives 60..100.
+        int length = sliceDragStartRight - sliceDragStartLeft;
+        int start = Math.max(0, Math.min(sliceDragStartLeft + offset, maxValue - length));
+        leftProgress = start;
+        rightProgress = start + length;
+        notifyChanged();
     }
 
     private void notifyChanged() {
@@ -150,6 +190,12 @@
         // The fraction is clamped to 0..1, so drags past either end give 0 or max.
         float fraction = (x - thumbRadius) / Math.max(1, getWidth() - 2 * thumbRadius);
         return Math.round(Math.max(0, Math.min(1, fraction)) * maxValue);
+    }
+
+    private int toValueDelta(float dx) {
+        // Like toValue but for a distance, so it is neither offset nor clamped and may be
+        // negative: in the same view, a move of -40 pixels gives -40 / 200 * 100 = -20.
+        return Math.round(dx / Math.max(1, getWidth() - 2 * thumbRadius) * maxValue);
     }
 
     @Override
@@ -159,9 +205,10 @@
         float left = toX(leftProgress);
         float right = toX(rightProgress);
         // Drawn in this order so the slice covers the grey track, the marker covers the slice, and
-        // the thumbs sit on top of everything.
+        // the thumbs sit on top of everything. The slice is drawn thicker while it is dragged.
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, trackPaint);
-        canvas.drawLine(left, centerY, right, centerY, slicePaint);
+        canvas.drawLine(left, centerY, right, centerY,
+                selectedThumb == SELECT_THUMB_SLICE ? activeSlicePaint : slicePaint);
         if (videoProgressShown) {
             float x = toX(videoProgress);
             canvas.drawLine(x, 0, x, getHeight(), progressPaint);
@@ -180,14 +227,23 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - toX(leftProgress));
-                float toRight = Math.abs(x - toX(rightProgress));
-                // A touch more than two radii from both thumbs starts no drag. On a tie, as when
-                // the thumbs overlap, the right thumb is picked.
-                if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
+                // A touch within two radii of a thumb grabs the nearer thumb; on a tie, as when
+                // the thumbs overlap, the right thumb is picked. Otherwise a touch between the
+                // thumbs grabs the whole slice, and one anywhere else starts no drag.
+                if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
+                    selectedThumb = toLeft < toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                } else if (x > leftX && x < rightX) {
+                    selectedThumb = SELECT_THUMB_SLICE;
+                    sliceDragStartX = x;
+                    sliceDragStartLeft = leftProgress;
+                    sliceDragStartRight = rightProgress;
+                    invalidate();
+                } else {
                     selectedThumb = SELECT_THUMB_NONE;
-                } else {
-                    selectedThumb = toLeft < toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -195,10 +251,16 @@
                     setLeftProgress(toValue(x));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(toValue(x));
+                } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                    moveSlice(toValueDelta(x - sliceDragStartX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (selectedThumb == SELECT_THUMB_SLICE) {
+                    // Redraw so the slice drops its drag highlight; it stays where it was left.
+                    invalidate();
+                }
                 selectedThumb = SELECT_THUMB_NONE;
                 break;
         }
